When the server sends a notice list that repeats a notice (the same recordId more than once), the replacement for a locale passes every copy through the read-state lookup and then tries to store all of them. Several rows then compete for one notice in one locale. Whether that throws or silently keeps whichever copy is written last depends on how the rows are inserted, not on anything this class decides. The replacement should store exactly one notice per recordId, keeping the first occurrence and the list order, and log each copy it drops.

Today updateWithNewList takes the incoming list, returns early only when it is null, runs fillSustainedFiled over it, and then deletes every notice of the locale and inserts the filled list. fillSustainedFiled walks the list item by item, calls getSustainedField with the item's recordId and the locale, and copies the stored read flag and sync time onto the item, or stamps a new time and clears the read flag when no row exists. Nothing in either method looks at whether two items carry the same recordId, so a repeated notice is looked up twice and handed to insertNotices twice.

The stored rows are keyed by recordId and locale, which is how getSustainedField and getNoticeById look them up, so two items with one recordId in one list are probably two writes for the same primary key. How that ends depends on the conflict strategy of insertNotices. With an aborting strategy the insert throws a constraint exception that the catch block does not handle, since it only catches SQLiteFullException. With a replacing strategy the last copy wins without anyone noticing. Neither outcome is a choice this class makes, and the class comment promises a clean replacement of one locale with a fresh list.

Take a list of three notices for locale "en-US": A with recordId 5, B with recordId 7, and A' with recordId 5 again. Under the present lines fillSustainedFiled does three lookups, for 5, 7 and 5, and both copies of 5 receive the same stored fields. insertNotices then receives three notices, two of them for recordId 5. Under the new lines the list is first reduced to A and B; two lookups follow, and insertNotices receives two notices, one per recordId. A list of [B(7), A(5)] without repeats gives exactly what it gives today, and the reduction hands back the very same list object.

I collapse duplicates before fillSustainedFiled rather than inside it. fillSustainedFiled is public and is overridden by the generated subclass, which calls super and uses the result, so its contract of filling and returning the given list is better left alone. updateWithNewList is the place that owns the replace-all semantics, and reducing the list there also saves the repeated getSustainedField query for each duplicate. Because updateWithNewList still calls fillSustainedFiled through normal dispatch, the subclass override receives the reduced list and behaves as before. The subclass also overrides updateWithNewList and calls super, so the new step runs on that path too.

I keep the first occurrence rather than the last. The list order is the order the server chose, the reduction should not reorder anything, and keeping the first lets one pass with a HashSet of seen recordIds decide each item as it arrives. Keeping the last would need a second pass or a map that is rebuilt in order, and it has no stronger claim to being the correct copy. Each dropped copy is logged with its recordId through LogBridge.infoArgs, in the same form as the existing "New notice(%s) found" line, so a payload with repeats leaves a trace without being treated as an error.

When no duplicate is found, the helper returns the original list instead of its copy. That keeps the present behaviour exactly for the ordinary case, including the fact that updateWithNewList inserts the same list object the caller passed. When duplicates are dropped, the returned list is a new ArrayList and the dropped Notice objects are left unmodified, because fillSustainedFiled never sees them. The kept items are still the caller's objects and are still filled in place, just as they are today.

Edge cases: an empty list yields an empty list, so the locale is still cleared, as the comment in updateWithNewList promises. A null list never reaches the reduction because of the early return. The recordId is an int, since it is passed directly to getSustainedField, so boxing it into Set<Integer> is safe. The helper is private, so no name is added that callers or the subclass could depend on. The signatures and return types of updateWithNewList and fillSustainedFiled stay as they are, so the overriding subclass still compiles.

Besides the method itself, the class needs imports for ArrayList, HashSet and Set next to the existing java.util.List import. The header comment should also state that repeats collapse to their first occurrence before the lookup, so the description of the replacement stays accurate.

A test should pin down that [A(5), B(7), A'(5)] produces exactly two inserted notices, A and B in that order, with A carrying the sustained fields for 5. It should check that getSustainedField is called once per distinct recordId, that a list without repeats reaches insertNotices as the same instance, and that an empty list still triggers deleteNoticesWithLocale followed by an insert of nothing.

@@ -2,7 +2,9 @@
  * Keeps a per-locale table of notices. Subclasses fill in the abstract queries and writes, and
  * updateWithNewList replaces all notices of one locale with a fresh list. Before that replacement,
  * each incoming notice is matched against its stored row so that it keeps its read flag and sync
- * time. That lookup therefore has to run before the delete.
+ * time. That lookup therefore has to run before the delete. Notices repeated under one recordId in
+ * the incoming list are collapsed to their first occurrence before the lookup, so each notice is
+ * stored once per locale.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.notice.local;
 
@@ -15,7 +17,10 @@
 
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.notice.Notice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NoticeDao {
     private static final String TAG = "NoticeDao";
@@ -49,13 +54,34 @@
             return;
         }
 
-        List<Notice> list = fillSustainedFiled(noticeList, bixbyLocale);
+        // Repeated recordIds would compete for one row per locale, so only the first one is kept.
+        List<Notice> list = fillSustainedFiled(dropDuplicateRecords(noticeList), bixbyLocale);
         try {
             deleteNoticesWithLocale(bixbyLocale);
             insertNotices(list);
         } catch (SQLiteFullException e) {
             LogBridge.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns noticeList without repeated recordIds. The first notice of each recordId is kept and
+     * the order of the kept notices is unchanged; the list itself is returned when nothing repeats.
+     */
+    private List<Notice> dropDuplicateRecords(List<Notice> noticeList) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<Notice> uniqueList = new ArrayList<>(noticeList.size());
+        for (Notice item : noticeList) {
+            if (seenIds.add(item.getRecordId())) {
+                uniqueList.add(item);
+            } else {
+                LogBridge.infoArgs(TAG, "Duplicated notice(%s) dropped", item.getRecordId());
+            }
+        }
+        if (uniqueList.size() == noticeList.size()) {
+            return noticeList;
+        }
+        return uniqueList;
     }
 
     // Carries over read state and sync time of notices already stored; new notices start unread.
